Looking up an animation by name walks the whole table and compares strings every time. This happens whenever an animation or particle is built from a name, which is during gameplay as explosions and effects spawn. The cost grows with every animation added to the table, and a miss always scans to the end. Name lookups should be constant-time once the table is initialised. Results must not change: the same entry or index comes back for each name, the first entry still wins when names repeat, and unknown names still give null or -1.

Right now `getData(String)` and `getDataIndex(String)` both loop over `data` from the start, calling `d.name.equals(name)` on each entry until one matches. The table is built once in `initData` and never changes afterwards. Lookups by name, though, happen repeatedly: `Animation` has a constructor that resolves its data through `AnimationData.getData(dataName)`, and `ParticleData` resolves `animationDataName` the same way. Explosions and engine flames are spawned throughout play, so every new animation pays for a string scan.

The cost is the scan itself. A hit on "blue_engine_flame" compares against all five names before it matches. A miss, such as `getDataIndex("missing")`, also does five comparisons and then returns -1. Each comparison that fails early is cheap, and names like "normal_explosion" and "normal_explosion2" differ in length, so `equals` can tell them apart without walking either string. The work grows linearly as the table grows, and the table is the obvious place to add more effects.

Since the table is fixed after `initData`, the natural fix is to build a name-to-index map there, once, next to the array. I store indices rather than the `AnimationData` objects themselves, because then one map serves both lookups. `getDataIndex` returns the stored index, and `getData(String)` indexes into `data` with it. The table could also be sorted and binary-searched, but that would change what `getData(int)` returns for a given index. Callers probably store indices from `getDataIndex` and later pass them to `getData(int)`, so the array order has to stay exactly as it is. A `HashMap` leaves the array untouched.

The one behaviour that needs care is duplicate names. The current loop returns the first match, and its comment says so. If I filled the map with a plain `put` in index order, the last duplicate would win instead. So the building loop only inserts a name it has not yet seen, which keeps the earliest index. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Java API level than the rest of the project may target. I size the map at twice the table length so it never rehashes while being filled.

A null argument currently reaches `d.name.equals(null)`, which is false for every entry, so the result is null or -1. `HashMap.get(null)` returns null when no null key was inserted, and none can be, since every `name` comes from a string literal in the table. So a null name still yields null from `getData` and -1 from `getDataIndex`. Calling either method before `initData` currently throws a `NullPointerException` from iterating the null `data`. With the map still null, `indexByName.get` throws the same exception, so that stays the same too. Calling `initData` a second time rebuilds both the array and the map together.

Nothing else in the class needs to change. `getData(int)` already indexes directly. `createFromTextureRegion` and the `AnimationData` instances that part data builds with the public constructor are never added to the table, so the map neither needs nor gets entries for them. The public constructor and fields stay as they are. The comment in `getData(String)` describing a linear search becomes false and gets replaced. A new field comment documents the new map's lifecycle next to `data`.

Worked through: after `initData`, `getDataIndex("big_explosion")` gives 2 today after three comparisons, and gives 2 afterwards from a single hash lookup. `getData("nuke_explosion")` returns `data[3]` both ways. `getData("missing")` returns null both ways, without touching the array afterwards. If someone later adds a second "normal_explosion" at the end of the table, both versions return index 1 for that name.

A test should call `initData` and then check, for every entry, that `getDataIndex(data[i].name)` equals i (or the first index of that name) and that `getData(name)` is the same object as `getData(getDataIndex(name))`. It should also pin down that an unknown name and a null name give null and -1. Because `initData` loads textures through `TextureLoader`, such a test probably needs a headless backend or a stub loader.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalsavik.lib.graphics.TextureLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationData
 {
 	
@@ -16,6 +19,11 @@
 	 * Null until initData runs.
 	 */
 	private static AnimationData[] data;
+	/**
+	 * Maps each name in data to the index of its first entry, so lookups by name do not walk the
+	 * table comparing strings. Built at the end of initData and null until then.
+	 */
+	private static Map<String, Integer> indexByName;
 	public final String name;
 	public final Frame[] frames;
 	public final Texture texture;
@@ -91,6 +99,13 @@
 			}, TextureLoader.getTexture("flames")
 			)
 		};
+		
+		indexByName = new HashMap<String, Integer>(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			// Only the first entry for a name is kept, so duplicates resolve to the earliest one.
+			if (!indexByName.containsKey(data[i].name))
+				indexByName.put(data[i].name, i);
+		}
 	}
 	
 	public static AnimationData getData(int index)
@@ -100,24 +115,20 @@
 	
 	public static AnimationData getData(String name)
 	{
-		// Linear search; returns null when no name matches, and the first match with duplicate
+		// Hash lookup; returns null when no name matches, and the first match with duplicate
 		// names.
-		for (AnimationData d : data) {
-			if (d.name.equals(name))
-				return d;
-		}
+		Integer index = indexByName.get(name);
+		if (index == null)
+			return null;
 		
-		return null;
+		return data[index];
 	}
 	
 	public static int getDataIndex(String name)
 	{
 		// Returns -1 when no name matches.
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].name.equals(name))
-				return i;
-		}
-		return -1;
+		Integer index = indexByName.get(name);
+		return index == null ? -1 : index;
 	}
 	
 	public static AnimationData createFromTextureRegion(String name, TextureRegion texture)
